When loading the mixed article and share list fails or comes back empty, the log does not say which page was asked for, and network failures leave no trace at all. Make list loads and failures traceable from the log, without changing what users see.

The two error callbacks leave uneven evidence. onBizError dumps the response with Logger.d, but only after the page has been rolled back, and it never mentions the page. onNetError logs nothing: it stops the indicators, steps the page back and shows a toast. Once that toast fades, nobody can tell which page failed. The success path has a similar gap, because the branch that hands mDataList to the adapter records neither how many elements arrived nor how many rows are now held. A response that reaches the default label is dumped by the Logger.d call at the top of onNext like any other, but nothing in the log says it was ignored.

The order matters most in the failure case. If a load of page 3 fails with the message "timeout", the present onNetError sets page to 2 and shows the toast. A log call placed after the decrement would blame page 2. I therefore log before the rollback in both callbacks, so the warning names page 3, and the decrement and toast then run as they do today. A failure on page 1 logs page 1 and leaves it alone. Both callbacks need the same facts, so one small private helper keeps their wording aligned, with a short label separating a business error from a network error.

On success, a page 2 reply of 10 elements on top of 10 rows logs 10 received and 20 loaded. An empty reply logs 0 received, which separates a genuinely empty result from a failed load. I record only whether a keyword is set, not its text, since what someone searches for does not belong in these new lines. The server message goes in as a format argument, so a percent sign inside it is harmless.

The page is read when the reply arrives, so a refresh that overlaps a load could make the logged number misleading; tagging each request would be a larger change than this calls for. A test should pin that the network failure warning carries the page from before the rollback, and that page and toast behave as before.

@@ -173,6 +173,8 @@
                         mDataList.add(myAllContentItemEntity);
                     }
                 }
+                Logger.d("Content list page %d: received %d, rows loaded %d, keyword set: %b",
+                        page, jsonArray.size(), mDataList.size(), !TextUtils.isEmpty(keyWord));
                 if (mDataList.size() == 0) {
                     mAdapter.setNewData(mDataList);
                 } else {
@@ -180,12 +182,15 @@
                 }
                 break;
             default:
+                Logger.w("Content list ignored a response for api %s", data.getApiName());
+                break;
         }
     }
 
     @Override
     public void onBizError(BaseResponse data) {
         finishRefreshAndLoadMore(mRefreshLayout);
+        logLoadFailure("business error", data.getMessage());
         // Undoes the load-more increment so a retry asks for the same page; page 1 is never
         // decremented.
         if (page > 1) page--;
@@ -196,8 +201,18 @@
     @Override
     public void onNetError(String msg) {
         finishRefreshAndLoadMore(mRefreshLayout);
+        logLoadFailure("network error", msg);
         if (page > 1) page--;
         ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Must be called before the page is rolled back, so that the logged page is the one that
+     * failed. Only the presence of a keyword is logged, not its text.
+     */
+    private void logLoadFailure(String kind, String msg) {
+        Logger.w("Content list page %d failed (%s): %s, rows loaded %d, keyword set: %b",
+                page, kind, msg, mDataList.size(), !TextUtils.isEmpty(keyWord));
     }
 
     private void reqInfoList() {
